A size given as text cannot say "this much, minus a fixed margin". For example, "percent,100,-20" (the full parent less 20 pixels) is not understood. A three-part value quietly leaves the size unset, and it then resolves to Integer.MAX_VALUE. Allow an optional third number, a pixel offset added to the resolved size for any unit. All existing one- and two-part values must keep resolving exactly as they do now.

The constructor splits the text on commas and switches on the number of parts. One part is a bare number, an "N%" shorthand, or a value-less unit. Two parts are a unit, with an optional ":reference", and then a number. Any other count hits no case, so the unit stays DimensionUnit.NULL. In resolve, a NULL unit matches no case either, so i keeps 2147483647. Today "percent,100,-20" therefore resolves to Integer.MAX_VALUE against a parent of 480, which is useless as a width. Only REMAIN can shift its result, because for REMAIN the value itself is the offset. PERCENT, UNIT and WRAP_CONTENT cannot express a margin at all.

I want the third comma part to be a pixel offset. The two-part parsing already does everything for the first two parts, so I let case 3 share case 2's label. Inside the same try, after the value, I parse parts[2] into a new double field, offset, only when there are three parts. A non-numeric offset then lands in the existing catch and resets the unit to NULL, the same as a bad value does today, so that comment needs widening. I rejected a separate case 3 block, because it would duplicate the unit and reference handling. I also rejected packing the offset into the value or the reference, because value already means different things per unit. The constructor comment that says any other count keeps the defaults must now say three parts are accepted too.

In resolve, I apply the offset once, after the switch and still inside the try, and only when i is not 2147483647. A NULL unit, a missing provider or an early exception therefore still gives Integer.MAX_VALUE, as the comment at the top of resolve promises. Applying it after the switch, instead of in each case, makes it work the same for every unit, PIXEL included. The sum is cast with (int), so a fractional sum truncates toward zero, matching how the cases already truncate.

offset defaults to 0.0D, and adding 0.0 to an int and casting back leaves it unchanged. Every one- and two-part text therefore resolves to the same number as before. With a parent size of 480, "percent,50" gives 240 both now and afterwards. With the same parent, "percent,100,-20" goes from 2147483647 to 480 - 20 = 460. For REMAIN with 300 remaining, "remain,-10,5" goes from Integer.MAX_VALUE to 300 - 10 + 5 = 295. An offset can drive a size negative and I do not clamp it. The form code probably treats a negative WRAP_CONTENT result as "not yet known", so that interaction still has to be checked.

A test should pin down several things. Two-part values must resolve identically. "percent,100,-20" against a parent of 480 must give 460. "pixel,10,5" must give 15. "percent,50,abc" must leave the unit NULL and resolve to Integer.MAX_VALUE. A four-part value must still keep the defaults. getResolved must report the offset-adjusted figure, since resolved is stored from the final i.

@@ -14,6 +14,7 @@
   protected String reference = null;
   protected double value = 0.0D;
   protected float resolved = 0.0F;
+  protected double offset = 0.0D;
 
   public Dimension()
   {
@@ -23,7 +24,8 @@
   {
     String[] parts = TextUtils.splitByString(text, ",");
     // One part is a bare value or unit. Two parts are a unit, optionally followed by :reference,
-    // and then a number, as in "percent:header,50". Any other count keeps the defaults.
+    // and then a number, as in "percent:header,50". A third part is a pixel offset added to the
+    // resolved size, as in "percent,100,-20". Any other count keeps the defaults.
     if ((parts != null) && (parts.length > 0))
       switch (parts.length) {
       case 1:
@@ -62,6 +64,7 @@
 	  }
 	  return;
       case 2:
+      case 3:
 	  try
 	    {
 	      String[] unitParts = TextUtils.splitByString(parts[0], ":");
@@ -79,9 +82,12 @@
 		      default:
 		      }
 	      this.value = Double.valueOf(parts[1]).doubleValue();
+	      if (parts.length == 3)
+		  this.offset = Double.valueOf(parts[2]).doubleValue();
 	    }
       catch (Exception err) {
-	  // A non-numeric value resets the unit to NULL, even if a reference was already stored.
+	  // A non-numeric value or offset resets the unit to NULL, even if a reference was already
+	  // stored.
 	  this.unit = DimensionUnit.NULL;
       }
       }
@@ -151,6 +157,9 @@
 	    }
 	    break;
 	}	
+	// the offset from a third part applies to every size that did resolve
+	if (i != 2147483647)
+	    i = (int)(i + this.offset);
     }  catch (Exception err) {
 	    err.printStackTrace();
 	}
